Search-phrase matching is too brittle. Only the typed text is lowercased, and it uses the device's default locale. A phrase list entry with any capital letter can never match. Input with a leading or trailing space, or a double space between words, falls through to null. On devices whose locale lowercases letters differently, ordinary input such as "LIVE" is not recognized. Input and configured phrases should be compared on a common normalized form: trimmed, whitespace runs collapsed, lowercased independently of locale. Blank phrases must never match blank input. Branch order and the results of each branch must stay as they are.

Today `doesMatch` takes the raw search text, calls `toLowerCase()` on it and compares it with `equals` against each entry of the phrase list. The entries themselves are used exactly as they come from the injected arrays. `toList` wraps each array with `Arrays.asList` and nothing else. The field comment already admits the consequence: an entry only matches when it is written in lowercase. It is easy for someone editing the string arrays to write "Live TV" or "My Account". That entry then silently stops working, and nothing reports it.

Three separate weaknesses come from this one comparison. First, case is handled on one side only. Second, no whitespace handling exists at all. Spoken input and pasted text often bring a trailing space or a doubled space, and "tsv " or "live  tv" fail the whole-string equality. Third, `toLowerCase()` without an argument uses the default locale. On a device set to a locale with dotted and dotless i, "LIVE" lowercases to a string with a dotless i. That string does not equal the stored "live", even though the user typed the right phrase.

I want a single normalization that both sides go through. It should trim the text, replace every run of whitespace with one space, and lowercase with `Locale.ROOT`. I keep it as its own package-visible method, `normalize`, next to the other `@VisibleForTesting` helpers. That way a test can pin down its exact output without going through `recognize`. The whitespace pattern is compiled once into a static `Pattern` field rather than calling `String.replaceAll` on every comparison. `recognize` may check all six lists for one input, so the regex would otherwise be recompiled many times per query.

The phrase lists are fixed after construction, so their normalization belongs in the constructor. Each `toList(...)` result goes through a new `normalizePhrases`. It builds a fresh `ArrayList` of normalized entries, skips null entries and entries that normalize to the empty string, and returns it wrapped in `Collections.unmodifiableList`. I leave `toList` itself alone, because a test may call it directly and expect the plain array view. The stored lists are now copies rather than views over the injected arrays, so the field comment has to change. Later writes to an injected array no longer show through, and the comment must not claim they do.

Dropping blank entries is not cosmetic. With trimming in place, input of only spaces normalizes to the empty string. An array entry of "" or " " would then match it, and a user who pressed search on an empty box would be sent to the live TV page or similar. Removing blank phrases at construction closes that from one side. `doesMatch` also returns false immediately when the normalized input is empty, which closes it from the other. That second guard matters for tests that hand `doesMatch` a raw list directly.

That direct use is also why `doesMatch` normalizes each phrase again instead of trusting that lists are pre-normalized. The method is package-visible and takes any `List<String>`. A test passing `Arrays.asList("Live TV")` should get the same answer as the constructed instance does. For the constructor's lists the second `normalize` is a no-op, because the function is idempotent. Trimmed, collapsed, lowercased text comes back unchanged. The cost is small, since these lists are short. I considered normalizing only the input and relying on the constructor for the phrases. That would leave `doesMatch` with two different behaviors depending on where its list came from, which is worse than a few redundant string operations.

`Arrays.asList` permits null elements, so a raw list handed to `doesMatch` could contain one. Today `equals(null)` simply returns false there. Calling `normalize` on null would throw, so the loop skips null phrases explicitly. That keeps the present outcome for such a list: no match, no exception.

The guard at the top of `doesMatch` stays as it is. If an injected array holds only blank entries, `normalizePhrases` returns an empty list. `ReferenceCheckerHelper.isCollectionExistsAndNotEmpty` then probably reports it empty, and the method returns false, which is the same result the unnormalized list would have produced for any real input.

`recognize` does not change structurally. The order of the branches, the content types, the fixed content data values and the extras all stay exactly as they are. A phrase present in two lists still goes to the earlier branch, now judged by normalized equality. That means two entries differing only in case or spacing now collide where they did not before. The precedence comment already covers that case. The product number recognizer still receives the raw text. Whatever it accepts today it keeps accepting, and the product branch still stores the untouched input as `contentData`. I add a short note there so nobody assumes that branch sees normalized text.

Take the input "tsv " with a trailing space and the stored phrase "tsv". Suppose the number recognizer rejects it. Today the lowercased input "tsv " is not equal to "tsv", and every other list fails the same way, so `recognize` returns null. With the new lines, `normalize` turns the input into "tsv". The TSV branch matches, and the model comes back with content type "product" and content data "tsv".

Now take the input "live tv" against an array entry written as "Live TV". Today the entry stays "Live TV", the comparison with "live tv" fails, and the result is null. After the change, the stored entry is "live tv" from construction onward. The input normalizes to the same string, and the model has content type "onair" with SHOPPING_CATEGORY set to SRCH in its extras. Input "LIVE  TV" on a device with a Turkish default locale also ends on the onair branch, because lowercasing with `Locale.ROOT` yields the dotted "live". The doubled space collapses to one.

One edge remains. `trim` and the `\s` pattern cover ASCII whitespace, not a non-breaking space. Text containing one still fails, as it does today. Widening that would mean deciding which Unicode spaces count, and I would rather not guess at it here.

Tests should pin down `normalize` on mixed case, leading and trailing spaces, internal runs of spaces and tabs, and already-normalized text, which must come back unchanged. They should check that `normalizePhrases` drops null and blank entries, keeps order, and returns a list that rejects `add`. `doesMatch` needs cases for blank input against a list containing "", for a raw mixed-case list, and for a list containing null. Through `recognize`, one case per branch should use untidy input, and one should check that an input matching both the TSV and live TV lists still goes to the TSV branch. No-match input must still return null. The factory and the module configuration that build this class pass the same seven arguments as before, so nothing changes for them.

@@ -1,6 +1,8 @@
 /*
  * Maps a typed or spoken search string to a navigation target. recognize first asks the product
  * number recognizer and then compares the text against six injected phrase lists in a fixed order.
+ * Phrases and input are compared in a normalized form: trimmed, runs of whitespace collapsed to a
+ * single space and lowercased independently of the device locale.
  * For the first match it fills a NavigationModel with a content type, content data and string
  * extras. When nothing matches it returns null.
  */
@@ -15,19 +17,24 @@
 import com.evtetra.navigator.bo.NavigationModel;
 import com.evtetra.utils.SearchActionRecognizer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class SearchActionRecognizerImpl implements SearchActionRecognizer {
 
     public final static String TAG = "SearchActionRecognizerImpl";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     private final ProductNumberRecognizer numberRecognizer;
     /**
-     * Each phrase list is a fixed-size view over an injected array. Entries are compared
-     * case-sensitively against lowercased input, so an entry can only match when it is written in
-     * lowercase.
+     * Each phrase list is an unmodifiable copy of an injected array, normalized once at
+     * construction. Blank entries are dropped, so they can never match blank input. Entries written
+     * in any case or with stray spaces match the same normalized input.
      */
     private final List<String> keyPhrasesSearchMyAccount;
     private final List<String> keyPhrasesCyneRen;
@@ -45,12 +52,12 @@
                                       String[] keyPhrasesSearchIoa,
                                       String[] keyPhrasesSearchTsv) {
         this.numberRecognizer = numberRecognizer;
-        this.keyPhrasesSearchMyAccount = toList(keyPhrasesSearchMyAccount);
-        this.keyPhrasesCyneRen = toList(keyPhrasesCyneRen);
-        this.keyPhrasesSearchIroa = toList(keyPhrasesSearchIroa);
-        this.keyPrasesSearchLiveTv = toList(keyPrasesSearchLiveTv);
-        this.keyPhrasesSearchIoa = toList(keyPhrasesSearchIoa);
-        this.keyPhrasesSearchTsv = toList(keyPhrasesSearchTsv);
+        this.keyPhrasesSearchMyAccount = normalizePhrases(toList(keyPhrasesSearchMyAccount));
+        this.keyPhrasesCyneRen = normalizePhrases(toList(keyPhrasesCyneRen));
+        this.keyPhrasesSearchIroa = normalizePhrases(toList(keyPhrasesSearchIroa));
+        this.keyPrasesSearchLiveTv = normalizePhrases(toList(keyPrasesSearchLiveTv));
+        this.keyPhrasesSearchIoa = normalizePhrases(toList(keyPhrasesSearchIoa));
+        this.keyPhrasesSearchTsv = normalizePhrases(toList(keyPhrasesSearchTsv));
     }
 
     @Override
@@ -62,6 +69,7 @@
         navigationModel.extraArgs = new Bundle();
         // Order decides precedence: a string that is both a product number and a key phrase goes
         // to the product branch, and a phrase found in two lists takes the earlier branch.
+        // The number recognizer receives the raw text; only the phrase lists compare normalized text.
         if (numberRecognizer.isProductNumber(contentData)) {
             navigationModel.contentData = contentData;
             navigationModel.contentType = "product";
@@ -105,12 +113,16 @@
         if (!ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(keyPhrases)) {
             return false;
         }
-        // Only the input is lowercased: input "Help" becomes "help", which matches a stored "help"
-        // but never a stored "Help".
-        String contentDataLowerCase = contentData.toLowerCase();
+        // Both sides go through normalize: input "  Live   TV " becomes "live tv", which matches a
+        // stored "Live TV" as well as "live tv". Blank input never matches.
+        String normalizedContentData = normalize(contentData);
+        if (normalizedContentData.isEmpty()) {
+            return false;
+        }
         for (String keyPhrase : keyPhrases) {
             // Whole-string equality, not substring: "help me" does not match the phrase "help".
-            if (contentDataLowerCase.equals(keyPhrase)) {
+            // Phrases are normalized again so that lists passed in directly behave the same way.
+            if (keyPhrase != null && normalizedContentData.equals(normalize(keyPhrase))) {
                 return true;
             }
         }
@@ -125,6 +137,30 @@
     }
 
     @VisibleForTesting
+    String normalize(@NonNull String text) {
+        // Locale.ROOT keeps lowercasing stable on devices whose default locale maps letters
+        // differently, for example a dotted or dotless i.
+        String trimmed = text.trim();
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    @VisibleForTesting
+    List<String> normalizePhrases(@NonNull List<String> phrases) {
+        // Copies instead of wrapping, so the stored list no longer follows writes to the array.
+        List<String> normalized = new ArrayList<>(phrases.size());
+        for (String phrase : phrases) {
+            if (phrase == null) {
+                continue;
+            }
+            String normalizedPhrase = normalize(phrase);
+            if (!normalizedPhrase.isEmpty()) {
+                normalized.add(normalizedPhrase);
+            }
+        }
+        return Collections.unmodifiableList(normalized);
+    }
+
+    @VisibleForTesting
     void addExtras(Bundle extras, String key, String value) {
         // A value already stored under the same key is overwritten.
         extras.putString(key, value);
